When a search tab is recreated, for example after a screen rotation or after the system reclaims the activity, it comes back empty. The query the user typed and their place in the result list are lost. Pulling to refresh on that empty tab then searches for the literal text "null" instead of the user's words. A recreated tab should run the user's last search again and return the list, as far as the first page of results allows, to the row the user was looking at. Tabs that never ran a search should behave as they do today.

Today the fragment holds everything about the current search in plain fields: `query`, `pageToken`, and whatever the adapter contains. `onCreate` only sets up the view model and the section number, and `onCreateView` builds a new `SharedMusicAdapter` every time it runs. Nothing is written to the instance state bundle. When the platform destroys the fragment and builds it again, the new instance starts with `query` null and an empty adapter. The view model survives a rotation, but it only carries the section number and a status string, not the results.

The effect shows up twice. The list is blank even though the user had results. The refresh listener also calls `search(query)` with a null query. In the URL that concatenation produces `q=null`, so the user silently gets results for a different search.

What needs keeping is small. The query string can go in the bundle as-is. The results cannot reasonably go there, since they are a list of `SongInfo` that the fragment does not own and that may span several pages, so I will not try to serialise them. Rerunning the search from the first page is cheaper and more honest, and it also resets `pageToken` to "" the way `search` already does. The other piece worth keeping is the scroll position, `listView.getFirstVisiblePosition()`, which is a single int.

I will restore the query in `onCreate` from `savedInstanceState`, under a private key. I restore it there and not in `onCreateView` because `search` needs `swipeRefresh` and `adapter`, which only exist once the view is built. So the new search is started at the end of `onCreateView`, just before `return root`, whenever `query` is non-null. This check also covers the case where the fragment instance survives but its view is torn down and rebuilt. There the field is still set and the new adapter is empty, so rerunning the query is exactly what is wanted. Probably the activity also calls `search` on tabs it considers created, but it cannot do so before `onCreateView`, because `search` would fail on a null `swipeRefresh`.

For the position, the naive approach is to call `setSelection` right after starting the search. That does nothing useful, because the adapter is still empty until the response arrives. The position has to be applied in `onResponse`, in place of the current `smoothScrollToPosition(0)`. The tricky part is making sure only the restoring search uses it. If the saved value lingers in a field, a later search typed by the user would also jump down the list. So `search` copies `restorePosition` into a final local and clears the field straight away. The first search after recreation is the one from `onCreateView`, so it is the one that sees the value. Any later call, from refresh or from the activity, sees -1 and keeps today's scroll-to-top behaviour. Because the value is consumed when the request starts, a failed restore needs no extra reset in `onError`.

The restored search only fetches the first page, so the saved position can be beyond what is loaded. I clamp it to `dataList.size() - 1`, and I skip the jump when the page is empty or the position is 0, falling back to the existing smooth scroll to the top. Loading further pages to reach a deep position would mean chaining `loadMore` calls until the count is large enough. That is more machinery than the gain is worth, and the auto-load list will fetch more as the user scrolls anyway.

In `onSaveInstanceState` I write the query, and the position only when there is both a query and a list view. A tab that never searched therefore restores with `query` null and `restorePosition` -1, does not start a search in `onCreateView`, and behaves exactly as today, including the existing refresh path. I deliberately leave the refresh listener alone. Existing tests drive it directly, and changing what it does for a null query is a separate decision.

For example, suppose the user searched "piano", scrolled so row 12 is at the top, then rotated. Today the new fragment shows an empty list, and a pull to refresh requests `q=null&type=4shared&pageToken=`. With the new code, the bundle carries "piano" and 12. `onCreateView` calls `search("piano")`, which asks for the first page. If that page has 20 items, the list is selected at row 12. If it has only 8, it lands on row 7. A search for "jazz" typed afterwards scrolls to the top as before, because the saved 12 was already used up.

A test should recreate a fragment that had searched, with an activity recreate or a manual bundle round trip. It should check that the adapter fills again without any refresh call and that the list's first visible position matches the saved one, clamped to the page size. A second search should then land at position 0. A fragment that never searched should be shown to send no request after recreation. Existing checks that drive refresh and load-more on a fresh fragment should pass unchanged, since those paths only differ when a saved position is pending.

No strings, defaults or request formats change. The server still receives the same query parameters, and the bundle keys are private to the fragment.

@@ -34,7 +34,18 @@
 import uk.tubeplay.mp3downloader.R;
 
 public class SearchFragment extends Fragment {
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The last query passed to search; it is kept across recreation and searched again then.
+     */
     public String query;
+
+    /**
+     * First visible row to return to after recreation, or -1. The next search consumes it.
+     */
+    private int restorePosition = -1;
     public ProgressViewModel viewModel;
 
     public AutoLoadListView listView;
@@ -64,6 +75,13 @@
         Bundle arguments = getArguments();
         // Falls back to 1 when the fragment was created without arguments.
         viewModel.setProgress(arguments != null ? arguments.getInt("section_number") : 1);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the query it last searched for; onCreateView runs it
+            // again once the views it needs exist.
+            query = savedInstanceState.getString(KEY_QUERY);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -112,8 +130,22 @@
             }
         });
 
+        if (query != null) {
+            // The adapter above is new and empty, so show the previous query's results again.
+            search(query);
+        }
+
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        if (query != null && listView != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -123,6 +155,10 @@
     public void search(String query) {
 
         swipeRefresh.setRefreshing(true);
+
+        // Only the first search after the fragment is recreated returns to the saved position.
+        final int position = restorePosition;
+        restorePosition = -1;
 
         this.query = query;
         // Reset before building the URL so the request asks for the first page, and so loadMore
@@ -167,8 +203,14 @@
                 adapter.mode++;
                 adapter.notifyDataSetChanged();
 
-                // A new result set is shown from the top.
-                listView.smoothScrollToPosition(0);
+                if (position > 0 && !dataList.isEmpty()) {
+                    // A recreated fragment returns to where the list was, as far as the first
+                    // page reaches.
+                    listView.setSelection(Math.min(position, dataList.size() - 1));
+                } else {
+                    // A new result set is shown from the top.
+                    listView.smoothScrollToPosition(0);
+                }
             }
 
             @Override
